The success screen does its full navigation work again for every back event it receives. Holding the hardware back key delivers a stream of repeated key-down events, and each one asks the app manager to unwind the activity stack to the main screen again. Quick double taps on the main button, the toolbar back icon or the second button do the same. Only the first event should navigate. Repeats, and events that arrive after the screen is already on its way out, should cost nothing. Where each control leads must not change.

Today two separate anonymous `View.OnClickListener` objects, one for `backMainBtn` and one for the toolbar, and the `onKeyDown` override all end in `AppManager.getAppManager().backToActivity(MainActivity.class)`. That call probably walks the app manager's activity stack and finishes everything above the main screen. Nothing in this class checks whether that work has already been done. `onKeyDown` only looks at `keyCode == KeyEvent.KEYCODE_BACK` and navigates. Android sends repeated key-down events while a key is held, each with a growing repeat count, so every one of them walks the stack again.

Here is an example. Holding back long enough to produce events with repeat counts 0, 1 and 2 gives three `backToActivity(MainActivity.class)` calls under the present lines. That means three stack walks and three attempts to finish activities that the first call has probably finished already. Under the new lines, only the event with repeat count 0 navigates. The events with counts 1 and 2 are consumed by returning true and do no work. A double tap on `backMainBtn` works the same way. Today it is two walks. After the change, the second tap finds the activity already finishing and returns at once.

The second button has the same weakness in a heavier form. Each tap makes two `finishActivity` calls, one for `PreviewActivity.class` and one for `SuccessActivity.class`, and each probably scans the stack. A second tap landing before the screen disappears repeats both scans for nothing.

The first fix is to send all three "back to main" paths through one private method, `backToMain()`. It returns early when `isFinishing()` is already true, and otherwise calls `backToActivity(MainActivity.class)` exactly as before. I use `isFinishing()` rather than a boolean field of my own. It is standard `Activity` state, and it becomes true as soon as this activity is finished, which `backToActivity` and `finishActivity(SuccessActivity.class)` are very likely to do. A private flag would be set even in a case where the app manager leaves this screen in place, and back would then stop working on that screen for good. With `isFinishing()`, a screen that really stays open still responds to the next event.

The second fix handles key repeats explicitly. `onKeyDown` navigates only when `event.getRepeatCount() == 0`. It still returns true for every back event, repeats included, so the superclass never gets to handle back on this screen. The rule that back here leads to the main screen and nowhere else stays true, and I update the comment there to say that repeats are consumed without navigating. The second button gets the same `isFinishing()` early return in front of its two `finishActivity` calls. Its order stays the same: preview first, then this screen.

The two identical listeners also become one. I keep a single `backToMainListener` field whose `onClick` calls `backToMain()`, and pass it both to `backMainBtn.setOnClickListener` and to `initToolbar("提交成功", ...)`. `initToolbar` takes a `View.OnClickListener`, so the shared instance fits the existing overload unchanged. The saving per screen is small. The real point is that the toolbar icon and the main button can no longer drift apart from the back key, since one method now guards all of them.

I considered removing the deprecated `getDrawable` call and the unused `prompt_text` lookup in `onCreate` as well. They run once per screen, not per event, and they have nothing to do with the repeated navigation work, so I leave them alone. `inspectionTaskId` also stays exactly as it is read today.

For edge cases: a back event with repeat count 0 that arrives after a button tap has already started navigation goes into `backToMain()`, finds the activity finishing, and returns. A screen created again later, as happens when the same flow is submitted twice and a new success screen is built from the second preview, starts with `isFinishing()` false, so its first event navigates normally. The method asks only about this instance and keeps no state across instances. Non-back keys still fall through to `super.onKeyDown`.

A test should pin down a few things. A back key-down with repeat count 0 returns true and reaches the main screen. A following key-down with a repeat count above zero also returns true but triggers no further navigation. Clicking `backMainBtn` twice navigates once. Clicking `backTwoBtn` still finishes both the preview screen and the success screen. The existing test that drives a second success screen should go on behaving exactly as it does now.

@@ -18,6 +18,14 @@
 
 public class SuccessActivity extends ProtectedActivity {
     private Long inspectionTaskId;
+    // One listener shared by the toolbar back icon and the main button, both of which go
+    // through backToMain() like the hardware back key.
+    private final View.OnClickListener backToMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            backToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +39,16 @@
         TextView prompt_text = findViewById(R.id.prompt_text);
         Button backMainBtn = findViewById(R.id.backMainBtn);
         Button backTwoBtn = findViewById(R.id.backTwoBtn);
-        backMainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManager.getAppManager().backToActivity(MainActivity.class);
-            }
-        });
+        backMainBtn.setOnClickListener(backToMainListener);
 
         backTwoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap after this screen is already finishing would only walk the
+                // activity stack again for nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // PreviewActivity is finished first, then this screen, so both leave the stack
                 // from the same tap.
                 AppManager.getAppManager().finishActivity(PreviewActivity.class);
@@ -51,12 +59,7 @@
 
     private void initToolbar() {
         ((Toolbar)findViewById(R.id.toolbar)).setBackgroundColor(this.getResources().getColor(R.color.colorTheme));
-        initToolbar("提交成功", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManager.getAppManager().backToActivity(MainActivity.class);
-            }
-        });
+        initToolbar("提交成功", backToMainListener);
     }
 
     @Override
@@ -69,8 +72,11 @@
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             // Returning true keeps the superclass from also handling back, so back here always
-            // leads to MainActivity.
-            AppManager.getAppManager().backToActivity(MainActivity.class);
+            // leads to MainActivity. Holding the key delivers repeated key-down events; only the
+            // first one navigates, the repeats are consumed without walking the stack again.
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,4 +86,12 @@
     protected void onAdditionalFromRequest(String debugMessage) {
 
     }
+
+    private void backToMain() {
+        // Once this screen is finishing, the way back to MainActivity has already been taken.
+        if (isFinishing()) {
+            return;
+        }
+        AppManager.getAppManager().backToActivity(MainActivity.class);
+    }
 }
